The crop introduction dialog starts its help video but never manages it afterwards. If the user leaves the app and comes back, or the screen is re-created, for example on rotation, the clip starts over from the beginning. Nothing pauses it while the dialog is in the background. If the clip cannot load, the platform's own error popup appears above a dialog that cannot be cancelled. The video should pause and resume where it left off, including after re-creation. A failed video should quietly step aside so the title, description and confirm button stay usable.

Today the dialog treats the video as fire-and-forget. In onCreateView the VideoView is a local variable. The code picks a URL from cropType, attaches a MediaController, calls start and requestFocus, and sets an OnPreparedListener that starts the player and turns on looping. Once onCreateView returns, no other method in the class can reach the view. onPause, onResume and onDestroyView are not overridden, and onSaveInstanceState only writes title, description and cropType to the bundle.

That gap has three visible effects. The first is re-creation. onCreate restores only the three strings, so a re-created instance has no idea how far the old one had played. onCreateView then starts the clip from zero. The second is leaving the app while the dialog is open. VideoView most likely releases its MediaPlayer when its surface goes away and opens the media again when the surface comes back. On that second prepare, the OnPreparedListener calls mediaPlayer.start() again, and nothing has asked for a seek. The likely result is that the clip restarts from the beginning instead of continuing. The third is a failed load, such as a network error on one of the three clip URLs. No OnErrorListener is set, so VideoView falls back to its built-in error dialog. That dialog appears on top of a full-screen dialog that onViewCreated has made non-cancelable with setCancelable(false), which is an awkward stack for the user to get out of.

Take an example. The user is on the brush_crop clip, twelve seconds in, and rotates the device. The fragment is re-created through the no-argument constructor. onCreate reads title, description and cropType from the bundle, so cropType becomes "brush_crop" and the pro.mp4 URL is chosen again, but playback begins at 0. With the change, onSaveInstanceState also writes the position under "playbackPosition", 12000 in this case. onCreate reads it back into playbackPosition, and onCreateView calls seekTo(12000) before start. VideoView keeps a seek requested before preparation and applies it once the player has prepared, so the clip continues from about twelve seconds.

Second example: the same user presses Home at twelve seconds and returns a minute later. Under the new onPause, the current position is recorded while the player is still alive and the video is paused. The new onResume sees playbackPosition at 12000, asks for seekTo(12000) and calls start. If the surface was torn down in between, both requests wait for the fresh prepare. If the dialog was only partly covered and the surface survived, they act at once. Either way the clip continues rather than restarting.

To make this possible, the VideoView has to become a field that lives from onCreateView to onDestroyView. Next to it sit an int playbackPosition and a boolean playbackFailed. I keep these private. Callers only construct the dialog with the five-argument constructor and a Listener, and nothing outside should poke at playback state. The public title, description, cropType and listener fields stay as they are, because the click listener class reads owner.listener directly.

Reading the position needs care. VideoView's getCurrentPosition probably reports 0 once its player has been released along with the surface. onSaveInstanceState can run after onPause and onStop, depending on the platform version, and by then the surface may already be gone. If I blindly stored getCurrentPosition there, a good value taken in onPause would be overwritten with 0. So I put the read in one small helper, rememberPlaybackPosition, which only replaces playbackPosition when the reported value is greater than zero. Both onPause and onSaveInstanceState use it. The cost is that a position of exactly zero is never stored, but that is the starting position anyway.

Instead of saving the position, I could have dropped setOnPreparedListener's explicit start and relied only on VideoView's target state. That would not help re-creation, where the old process state is gone and only the bundle survives. The bundle is already how this class carries its strings across re-creation, so adding one more key under the same scheme fits. The three existing keys are unchanged, so a bundle saved before the change still restores correctly. getInt with a default of 0 means such a bundle simply starts from the beginning, as it does today.

For errors I set an OnErrorListener that marks playbackFailed, hides the VideoView with View.GONE and returns true. Returning true tells VideoView the error was handled, so it does not show its own popup. The title and description TextViews stay, and the tv_success button still reaches CallbackClickListener, so every existing Listener, including the dismiss-only one installed by the no-argument constructor, works as before. I deliberately add no message text. The layout has no slot for one, and the dialog still explains the crop mode in words. playbackFailed also makes onPause, onResume and the position helper leave a broken player alone, so returning to the app does not keep retrying a clip that has already failed in this view. A re-created instance starts with playbackFailed false and tries once more, which seems right after a network hiccup.

Release goes in onDestroyView. There I call stopPlayback and drop the reference before calling super. This makes the MediaPlayer's end explicit when the dialog is dismissed or its view is torn down for re-creation. It also stops the anonymous listeners from touching a view that is gone. By the time onDestroyView runs for a re-creation, onSaveInstanceState has already taken the position. If onSaveInstanceState were ever called after the view is destroyed, the helper sees a null view and keeps the last remembered value.

On the first show nothing changes in behaviour. playbackPosition is 0, so onCreateView does not seek, start is called exactly as now, and onResume does nothing because of its playbackPosition > 0 condition. The URL choice, the standard_crop default in onCreate, the z-order calls, looping, the MediaController, onStart's window sizing and transparent background, and the non-cancelable setup all stay as they are. On a re-created instance, onCreateView and onResume both ask for the same seek before the first prepare. That is harmless because VideoView keeps only the latest pending seek.

The header comment at the top of the file describes the lifecycle methods one by one. It says onSaveInstanceState writes the three strings, and it does not mention pausing, resuming, errors or release. I will rewrite that part so it stays accurate: the position is saved too, onPause and onResume keep it, a failed clip is hidden, and onDestroyView releases the player. I will also note at the new fields that the view reference exists only between onCreateView and onDestroyView.

Tests should cover these points. A Robolectric-style or instrumented test can save the instance state of a dialog whose helper has recorded a positive position and check that "playbackPosition" carries it. It should also check that a bundle without that key restores to 0, and that the three string keys are unchanged. A second test can simulate pause followed by a zero-reporting save and confirm the earlier position survives. A third can fire the error listener and check that the VideoView is GONE, that the handler returns true, and that a later onResume does not call start. A last check should confirm that the confirm button still reaches the listener after a playback error.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog fragment with a title, a description and a looping help video picked
  * by crop type. The five-argument constructor supplies those three strings. onSaveInstanceState
  * writes them to the bundle and onCreate reads them back, so a re-created instance has them before
- * onCreateView uses them. onCreateView chooses and starts the video, onStart stretches the window
- * and clears its background, and onViewCreated makes the dialog non-cancelable and wires the
- * confirm button. The no-argument constructor installs a Listener that only dismisses.
+ * onCreateView uses them; the playback position is saved and restored the same way, so a
+ * re-created instance continues the clip instead of starting over. onCreateView chooses and starts
+ * the video, onPause and onResume pause it and pick it up again at the remembered position, a
+ * clip that fails to play is hidden instead of raising the platform error popup, and
+ * onDestroyView releases the player. onStart stretches the window and clears its background, and
+ * onViewCreated makes the dialog non-cancelable and wires the confirm button. The no-argument
+ * constructor installs a Listener that only dismisses.
  */
 package app.lanlefen.dialog;
 
@@ -44,6 +48,14 @@
     public String cropType;
 
     /**
+     * Playback state of the help video. The view is only held between onCreateView and
+     * onDestroyView; the position survives pauses and, through the bundle, re-creation.
+     */
+    private VideoView videoView;
+    private int playbackPosition = 0;
+    private boolean playbackFailed = false;
+
+    /**
      * The strings are kept in plain fields rather than fragment arguments, so after re-creation
      * they come back only through the saved-state bundle.
      */
@@ -68,6 +80,7 @@
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
             cropType = savedInstanceState.getString("cropType", "standard_crop");
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
         }
     }
 
@@ -77,6 +90,22 @@
         outState.putString("title", title);
         outState.putString("description", description);
         outState.putString("cropType", cropType);
+        rememberPlaybackPosition();
+        outState.putInt("playbackPosition", playbackPosition);
+    }
+
+    /**
+     * Stores the current position of the video, if there is one worth keeping.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && !playbackFailed) {
+            int position = videoView.getCurrentPosition();
+            // VideoView reports 0 once its player has been released together with the surface,
+            // so a zero never overwrites a position taken earlier, for example in onPause.
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
     }
 
 
@@ -99,7 +128,7 @@
         TextView tvDesc = root.findViewById(R.id.tv_desc);
         tvDesc.setText(description);
 
-        VideoView videoView = root.findViewById(R.id.video_view);
+        videoView = root.findViewById(R.id.video_view);
         // A VideoView surface sits behind its window by default; these calls put it above the
         // dialog so the video is visible.
         videoView.setZOrderMediaOverlay(true);
@@ -120,6 +149,11 @@
         videoView.setVideoURI(Uri.parse(url));
         MediaController controller = new MediaController(getActivity());
         videoView.setMediaController(controller);
+        // Continue where a previous instance stopped; VideoView keeps a seek requested before
+        // preparation and applies it once the player has prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         // Playback is requested before the media is ready; onPrepared calls start again and turns
         // on looping once the player has prepared.
         videoView.start();
@@ -132,6 +166,18 @@
                 mediaPlayer.setLooping(true);  //循环播放
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Hide the player and report the error as handled, so no platform popup appears
+                // above this non-cancelable dialog; title, description and confirm stay usable.
+                playbackFailed = true;
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
 
         return root;
@@ -151,6 +197,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !playbackFailed) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first show the position is 0 and onCreateView has already started playback.
+        if (videoView != null && !playbackFailed && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches do not close the dialog, so the confirm button is the
